The adjustment-period test runs three actions in one go on E01's January row and looks at the stored record only at the end. A refusal that warns but still opens the row, or an opening of the data period that never saves the adjustment period as open, could go unnoticed. The refused opening and the opening of the data period should each be checked on their own, the latter including what is stored. Wherever the stored period record is read, a second record must make the test fail.

The present test drives one run of the period page through three actions and then reads the first entry of bcm_periodmanageentity. What it learns about the store is therefore the state after the last action only. The header comment speaks of the single stored period record, yet the line that fetches it is getJSONObject(0), which is satisfied by any array with at least one entry.

The final state hides the middle one. After the closing action the expected pair is datastatus A and entrystatus B. Suppose opening the data period shows A for both statuses on the page but saves A and B. The check for the setValue lines passes, and the record after closing is A and B, exactly as wanted. With a run that stops after opendataperiod, the stored entrystatus is read at that moment, so the same fault gives B where A is expected and the test fails.

The refusal has a similar gap. In a combined run, a row whose entrystatus is set to A by the refused action cannot be told apart from one set to A by the later opening, because the output is one string searched with contains. I cannot simply assert in the combined run that entrystatus never becomes A, since it rightly does later. In a run that has only openadjustperiod, neither datastatus[0] nor entrystatus[0] has any reason to be set to A, so the two negative checks are meaningful there. An output holding both the tip and "setValue: entrystatus[0] = A" then fails, where the combined run lets it through.

I considered comparing positions in the combined output instead, for example requiring the tip to come before the first setValue of A. That would depend on how the output is ordered across actions, and it still would not reveal what is stored between them. Short runs on fresh copies of the data say the same thing more directly, and a failure points at one action. The combined run keeps its value, as it covers the sequence of a refused attempt followed by an opening and a closing, so it stays with all its assertions.

For the record itself I want one small helper, onlyPeriod, used by both tests that read the store. It asserts that the array has exactly one entry and returns it. With one E01 record it hands back the same object as today. With two records, the present line takes the first and ignores the second, while the helper fails on size 2 against the expected 1. If the array were absent altogether, the size call would fail with a null pointer, just as the present chained call does, so that case needs no extra handling.

I leave the store out of the refusal test on purpose. Nothing in these lines settles whether an untouched page leaves the array absent, empty or holding a closed record, and pinning one of those would test a detail rather than the rule. The page output is enough to show that the refusal opens nothing. Whether a closed adjustment period can be opened again while the data period is open is another question, and I keep it out because I would first have to check what the plugin reports.

The rest is small. The header comment has to stop claiming a single run, and the file needs assertFalse and JSONArray imported. The new runs reuse page with org 9801 and the same row tick before the action, so they start from the same model, year, scenario and period as the combined one. Each takes its own copy through copyWithExtra, which should keep a record saved by one test from reaching another.

@@ -1,10 +1,12 @@
 /*
- * Drives one period-page run through three actions on E01's January row, then checks both the
- * notifications and the single stored period record.
+ * Drives the period page on E01's January row: the refused opening and the opening of the data
+ * period each in a run of its own, then three actions in one run. Every run checks the page output;
+ * those that open the data period also check the single stored period record.
  */
 package kd.fi.bcm.j01;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -13,6 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.launcher.Launcher;
@@ -39,6 +42,37 @@
         return args.toArray(new String[0]);
     }
 
+    /**
+     * Returns the stored period record and fails unless there is exactly one.
+     */
+    private static JSONObject onlyPeriod(String data) throws Exception {
+        JSONArray periods = J01Data.store(data).getJSONArray("bcm_periodmanageentity");
+        assertEquals(1, periods.size());
+        return periods.getJSONObject(0);
+    }
+
+    @Test
+    void refusedAdjustPeriodOpensNothing() throws Exception {
+        String data = J01Data.copyWithExtra("/j01/orgs.json");
+        String out = Launcher.run(page(data, 9801L, "select:treeentryentity=0", "item:openadjustperiod"));
+        assertTrue(out.contains("showTipNotification: 组织的数据期间已经关闭，不能单独打开分录期间,如需操作请先打开数据期间。\n"), out);
+        // The tip alone is not enough: neither status may turn to A on the row.
+        assertFalse(out.contains("setValue: datastatus[0] = A\n"), out);
+        assertFalse(out.contains("setValue: entrystatus[0] = A\n"), out);
+    }
+
+    @Test
+    void openingTheDataPeriodStoresBothAsOpen() throws Exception {
+        String data = J01Data.copyWithExtra("/j01/orgs.json");
+        String out = Launcher.run(page(data, 9801L, "select:treeentryentity=0", "item:opendataperiod"));
+        assertTrue(out.contains("setValue: datastatus[0] = A\nsetValue: entrystatus[0] = A\n"), out);
+        // Read before any closing, so the stored entrystatus is the one the opening saved.
+        JSONObject period = onlyPeriod(data);
+        assertEquals("E01", period.getString("orgnumber"));
+        assertEquals("A", period.getString("datastatus"));
+        assertEquals("A", period.getString("entrystatus"));
+    }
+
     @Test
     void adjustPeriodFollowsTheDataPeriodAndClosesOnItsOwn() throws Exception {
         String data = J01Data.copyWithExtra("/j01/orgs.json");
@@ -51,7 +85,7 @@
         // Opening the data period sets both statuses to A on the same row.
         assertTrue(out.contains("setValue: datastatus[0] = A\nsetValue: entrystatus[0] = A\n"), out);
         assertTrue(out.contains("showSuccessNotification: 关闭调整分录期间成功。\n"), out);
-        JSONObject period = J01Data.store(data).getJSONArray("bcm_periodmanageentity").getJSONObject(0);
+        JSONObject period = onlyPeriod(data);
         assertEquals("E01", period.getString("orgnumber"));
         assertEquals("A", period.getString("datastatus"));
         // Closing the adjustment period leaves datastatus A and sets entrystatus to B.
